The loading popup that opens while a request runs carries no text, and a screen that creates the subscriber has no simple way to supply any. For slower actions such as returning an order, the user sees only an unexplained popup. Let the creator of a subscriber give the popup a short text. Subscribers created with only a context must behave as they do today.

The only constructor takes a `Context` and calls `super(true)`, which turns loading on but hands the base class no loading text. As the comment there says, `onStart` then opens the popup with null text. `showLoading` passes its `msg` straight to `asLoading`, so the popup receives null every time it is opened that way. The display side already accepts a text; what is missing is a route for the creator's wording to reach it.

The need is real because this class is meant to be subclassed on the spot: the order return flow creates it anonymously with just a context. Such a caller could override `showLoading`, but it would have to call `super.showLoading` with its own wording, repeated in every subclass, merely to change a label. A second constructor taking the text fits better, since the text is fixed when the subscriber is created and belongs next to the context. I could instead hand the text to the base class, which probably has a constructor for it, but I would have to check its parameters first. Keeping the text here needs only the `super(true)` call that already works.

The one-argument constructor stays and delegates with a null text, so existing callers compile unchanged and get the same popup. In `showLoading` I use the creator's text only when `msg` is null. A message passed explicitly is more specific to that moment, so it should win, and anyone calling `showLoading` with their own string keeps seeing that string. I compare with null only and do not treat an empty string as missing, because an empty `msg` reaches `asLoading` as it is today and that should not shift. The call to `super.showLoading(msg)` keeps receiving the original argument, so the fallback affects the popup alone.

Take a subscriber created with a context and the text "Submitting". Today there is no way to write that; with a context alone, `showLoading(null)` ends in `asLoading(null)`. With the new constructor the same `showLoading(null)` ends in `asLoading("Submitting")`. If something calls `showLoading("Please wait")` on that subscriber, the popup gets "Please wait" both now and afterwards. With only a context, `showLoading(null)` still gives `asLoading(null)`, because the fallback itself is null.

The new field is assigned after `super(true)` returns, so it would be missed if the base constructor opened the popup itself. The comment places that step in `onStart`, which runs at subscription, so the value should be set by then. The constructor comment also has to change, since null popup text stops being true for every instance. A test should pin down three results at the point where the popup is built: the creator's text for a null message, the explicit message when both exist, and null when neither does.

@@ -23,22 +23,38 @@
 
     private LoadingPopupView loadingPopup;
 
+    // Popup text used when showLoading gets no message. Null leaves the popup without text.
+    private final String loadingText;
+
     public DefaultResponseSubscriber(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context     used to show the loading popup and the dialogs
+     * @param loadingText text of the loading popup opened at subscription, or null for none
+     */
+    public DefaultResponseSubscriber(Context context, String loadingText) {
         // Passes showLoading true with no listener, no loading text and no extra success codes.
-        // onStart therefore opens the popup with null text, and only OK counts as success.
+        // onStart therefore calls showLoading with null, which falls back to loadingText, and
+        // only OK counts as success.
         super(true);
         this.context = context;
+        this.loadingText = loadingText;
     }
 
     @Override
     public void showLoading(String msg) {
         super.showLoading(msg);
 
+        // A message passed in explicitly wins over the text given at construction.
+        String popupText = msg != null ? msg : loadingText;
+
         // Kept so that dismissLoading and delayDismissLoading can close it. It stays null if
         // loading was never shown, which is why both methods check for null.
         loadingPopup = (LoadingPopupView) new XPopup.Builder(context)
                 .hasShadowBg(false)
-                .asLoading(msg)
+                .asLoading(popupText)
                 .show();
     }
 
